The cloud document dashboard forgets what it has shown. When it is recreated from saved state it keeps only the search text, clears the grid and fetches everything again from page one, losing the pages already loaded and whether the list had ended. A second flaw: every later page is requested with whatever text is in the search bar at that moment. So text typed but never submitted mixes another search's results into the grid. The dashboard should come back with the same rows, paging position and end state, and it should keep one keyword for all pages of a search.

Today `loadCloudDocuments` builds its keyword on every call by trimming the search bar text. That happens for the first page and for every load-more request. On a first-page call it also empties the adapter, disables paging and resets `pageIndex` to `INITIAL_PAGE`. On a later-page call it only sends the request for the current `pageIndex`. Nothing records which keyword produced the rows already in the grid. The search bar is an editable field, and a new search starts only on the keyboard's Search action, when the field is cleared, on pull-to-refresh or from the retry link. So the bar can easily hold text that was never searched.

Here is an example. The user types "profit " and presses Search. The request goes out with keyword "profit" and page 1. Twelve documents arrive, so `loadMoreComplete` is called and `pageIndex` becomes 2. Then the user types "geometry" without pressing Search and scrolls to the footer. The load-more listener calls `loadDocuments(this, false)`, which sends page 2 with keyword "geometry". The result is that page 2 of one search is appended to page 1 of another. The grid now shows documents matching neither search consistently, and the page number does not belong to the "geometry" search either.

The second gap is in saved state. `onSaveInstanceState` stores only the raw search text under `SEARCH_KEY_STATE`. `onViewCreated` puts that text back and then always calls `loadCloudDocuments(true)`. Say the user had scrolled through two pages, 12 and then 2 documents. After recreation they get page 1 again, a spinner, and the footer back in its initial state. The fact that the list had already ended is lost too, so the module will ask again.

Both problems come from one missing piece of state. The grid's contents depend on more than the page counter: they also depend on the keyword that produced them and on whether the last page has arrived. I want to hold that as real fields. The first is an `activeKeyword`, pinned when a first page is requested. The second is a `reachedLastPage` flag, set when a short page arrives. With those fields, the shown rows become something I can save and restore as a consistent whole.

For the keyword, the pin belongs inside the `isFirstPage` block of `loadCloudDocuments`, next to the `pageIndex` reset. There it takes the same trimmed text the old code read. A first-page request still searches exactly what the bar holds, so pull-to-refresh, clearing the bar, the Search action and the retry link all behave as before. Only later pages change: they now send `activeKeyword` instead of re-reading the bar. I considered stopping load-more whenever the bar text differs from the active keyword. But that would freeze paging just because the user started typing, which seems worse. Pinning keeps paging correct for the results that are actually on screen.

The pin sits after the early return taken when there is no document manager. If the manager is missing, the first page is not reset and the old keyword stays pinned. That is consistent, because nothing was sent either. `reachedLastPage` is cleared at the same spot. In `onDocumentsLoaded` it is set in the branch where `allLoadedDocuments.size() < PAGE_SIZE`, the same branch that calls `loadMoreEnd`. A full page leaves it false.

For saving, I store the rows as three parallel `ArrayList<String>` values in row order: ids, names and preview paths. Alongside them go `pageIndex`, the active keyword and the end flag, each under its own new bundle key. `SEARCH_KEY_STATE` keeps its name and meaning, so existing saved bundles still restore their search text. A preview path may be null, and a string array list carries nulls without trouble. I skip saving while `pageIndex` is still `INITIAL_PAGE`. In that state no page has arrived for the current search: either a first page is in flight and the grid was just emptied, or nothing loaded at all. Restoring such an empty grid without a request would wrongly show the empty tip. Keeping nothing there makes the restored dashboard fall back to the normal first-page load.

Restoring happens in `onViewCreated`, after the search text is put back. The adapter is created by `bindViews` in `onCreateView`, so it exists by then. If the bundle holds three lists of equal length and a saved page index above `INITIAL_PAGE`, I rebuild the `DocumentItem`s and call `setList`. I then set the no-documents tip as the empty view, as `onDocumentsLoaded` does, and switch paging on, as `onSearchFinished` does. I stop the spinner, call `onDashboardReady`, and return without sending a request. Anything malformed returns false and leaves the grid untouched, and the old path runs.

The footer state needs care. `onDocumentsLoaded` calls `loadMoreEnd(isFirstPage)`, where `isFirstPage` means the short page was page 1. In that case the footer is hidden instead of showing an end view. After such a page `pageIndex` is `INITIAL_PAGE + 1`, so on restore I pass `pageIndex == INITIAL_PAGE + 1`. Take the 12-plus-2 example. The saved state is 14 rows, `pageIndex` 3 and the end flag true, so restore calls `loadMoreEnd(false)` and the end view shows as it did. Now take a single short page of 5. That saves `pageIndex` 2 and the end flag, and restore calls `loadMoreEnd(true)`, which hides the footer as before. If the end was not reached, paging is simply enabled. Scrolling to the footer then requests the saved `pageIndex` with the restored keyword, which is exactly the page that would have come next.

Preview paths deserve one more look. While the dashboard was gone, a document may have received its preview, and `onDocumentStatusChanged` could not update the rows then. So during restore I ask the manager's `findCloudDocument` for each id. When it knows the document and has a non-empty preview path, that path replaces the saved one. An empty path from the manager does not overwrite a saved one, because an empty path would only give a placeholder. Without a manager the saved paths are used as they are.

A few interactions stay as they are. A load-more that was in flight at save time leaves `pageIndex` pointing at the pending page, with the earlier pages in the list. After restore the same page is simply requested again on scroll. A failed later page left `pageIndex` unadvanced, so the restored state is again consistent. Pull-to-refresh after a restore goes through the normal first-page path and re-pins the keyword from the bar. The restored search bar can legitimately differ from the restored keyword, because the bar holds the raw typed text and the keyword is what the rows were searched with.

Comments need to follow the new behavior. The file header says loads use the trimmed search text. The doc comment of `loadCloudDocuments` describes later pages. The comment in `onViewCreated` says `onDashboardReady` runs only after the first-page request. Each of these needs adjusting to mention the pinned keyword and the restore path. The comment about saving the raw search text before the superclass state stays true.

Tests should pin down a few cases. A full first page for "profit ", followed by typing "geometry" without searching and scrolling, must request page 2 with "profit". Saving after two pages and recreating must give the same 14 rows in the same order, send no search request, and show the end footer. Saving during a first-page load must lead to a normal reload on recreation. A restored row whose document now has a preview must show the manager's path. The existing flows, from Search actions to the retry span and item clicks, must keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a searchable, pull-to-refresh grid of cloud whiteboard documents, loaded
  * twelve at a time. loadCloudDocuments sends a search to the default conference's cloud document
- * manager, using the trimmed search text and the current pageIndex. On a first-page load it first
- * empties the grid, turns off paging and resets the page to 1. onDocumentsLoaded appends results
- * and advances the page, onSearchFinished turns paging back on and stops the spinner, and
- * onSearchFailed shows a retry message. Subclasses decide what happens when a document or the
- * create button is picked and when the dashboard is ready.
+ * manager, using the current pageIndex and the trimmed search text, which a first-page load pins
+ * for all later pages of that search. On a first-page load it first empties the grid, turns off
+ * paging, resets the page to 1 and pins the keyword. onDocumentsLoaded appends results and
+ * advances the page, onSearchFinished turns paging back on and stops the spinner, and
+ * onSearchFailed shows a retry message. Rows already shown are kept in the saved instance state
+ * and put back on recreation without a new request. Subclasses decide what happens when a
+ * document or the create button is picked and when the dashboard is ready.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -88,10 +90,48 @@
     public static final int INITIAL_PAGE = 1;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the rows already shown, so a recreated
+     * dashboard can put them back instead of fetching everything again. The three lists are kept
+     * in row order and always have the same length.
+     */
+    public static final String DOC_IDS_STATE = "KEY_DOC_IDS";
+    public static final String DOC_NAMES_STATE = "KEY_DOC_NAMES";
+    public static final String DOC_PREVIEWS_STATE = "KEY_DOC_PREVIEWS";
+
+    /**
+     * Bundle key for the next page to request, saved together with the rows.
+     */
+    public static final String PAGE_INDEX_STATE = "KEY_PAGE_INDEX";
+
+    /**
+     * Bundle key for the keyword the shown rows were searched with, which may differ from the
+     * text left in the search bar.
+     */
+    public static final String ACTIVE_KEYWORD_STATE = "KEY_ACTIVE_KEYWORD";
+
+    /**
+     * Bundle key telling whether the last page of the current search has already arrived.
+     */
+    public static final String LOAD_END_STATE = "KEY_LOAD_END";
+
+    /**
      * Next page to request. It goes up by one after each page is added, so after two loaded pages
      * it is 3.
      */
     public int pageIndex = INITIAL_PAGE;
+
+    /**
+     * Trimmed keyword of the first-page search whose results fill the grid. Later pages are asked
+     * for with this keyword, not with whatever is typed in the search bar at that moment.
+     */
+    @NonNull
+    private String activeKeyword = "";
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the current search, so no further
+     * page exists.
+     */
+    private boolean reachedLastPage = false;
 
     @Nullable
     public ZMSearchBar searchBar;
@@ -159,8 +199,9 @@
 
     /**
      * Without a document manager the spinner is stopped and nothing is sent. Otherwise a
-     * first-page call clears the grid and paging state before the request, and a later-page call
-     * only sends the request for the current pageIndex.
+     * first-page call clears the grid and paging state and pins the trimmed search text before the
+     * request, and a later-page call only sends the request for the current pageIndex with the
+     * keyword pinned by the last first-page call.
      */
     private void loadCloudDocuments(boolean isFirstPage) {
         CmmCloudDocumentMgr cloudDocumentMgr = ConfInstMgr.getInstance().getDefaultConfInst().getCloudDocumentMgr();
@@ -188,10 +229,14 @@
             }
             // Reset after the list is cleared so the request below asks for page 1.
             pageIndex = INITIAL_PAGE;
-        }
-        // Surrounding spaces are dropped, so "  plan " is searched as "plan"; with no search bar
-        // the keyword is empty.
-        String keyWordStr = searchBar != null ? searchBar.getText().trim() : "";
+            reachedLastPage = false;
+            // Surrounding spaces are dropped, so "  plan " is searched as "plan"; with no search
+            // bar the keyword is empty. The result is pinned for every later page of this search.
+            activeKeyword = searchBar != null ? searchBar.getText().trim() : "";
+        }
+        // Later pages reuse the pinned keyword, so text typed into the search bar but not yet
+        // submitted cannot mix results of another search into the grid.
+        String keyWordStr = activeKeyword;
         // The current share status from CloudDocumentStatusMgr goes along with page size, page
         // number and keyword.
         cloudDocumentMgr.searchCloudWhiteboard(PAGE_SIZE,
@@ -428,6 +473,8 @@
             // With PAGE_SIZE 12, a page of 5 or 0 documents ends paging through loadMoreEnd, and a
             // full page of 12 calls loadMoreComplete so scrolling can fetch the next one.
             if (allLoadedDocuments.size() < PAGE_SIZE) {
+                // Remembered so a saved dashboard can show the end state again after recreation.
+                reachedLastPage = true;
                 BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
                 if (loadMoreModule != null) {
                     loadMoreModule.loadMoreEnd(isFirstPage);
@@ -528,8 +575,15 @@
             if (searchBar != null) {
                 searchBar.setText(savedInstanceState.getString(SEARCH_KEY_STATE));
             }
-        }
-        // onDashboardReady runs only after the first-page request has been sent.
+            // Rows saved before recreation are put back without a request, so the grid, paging
+            // and pinned keyword continue where they were.
+            if (restoreLoadedDocuments(savedInstanceState)) {
+                onDashboardReady();
+                return;
+            }
+        }
+        // Without restored rows, onDashboardReady runs only after the first-page request has been
+        // sent.
         loadCloudDocuments(true);
         onDashboardReady();
     }
@@ -540,7 +594,91 @@
             // The raw, untrimmed search text is saved before the superclass writes its own state.
             outState.putString(SEARCH_KEY_STATE, searchBar.getText());
         }
+        saveLoadedDocuments(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the shown rows, the next page number, the pinned keyword and whether the last page has
+     * arrived. Nothing is kept while no page has arrived yet for the current search, for example
+     * during a first-page load, because such a grid holds no results to put back.
+     */
+    private void saveLoadedDocuments(@NonNull Bundle outState) {
+        if (adapter == null || pageIndex <= INITIAL_PAGE) {
+            return;
+        }
+        List<DocumentItem> items = adapter.getData();
+        ArrayList<String> ids = new ArrayList<>(items.size());
+        ArrayList<String> names = new ArrayList<>(items.size());
+        ArrayList<String> previews = new ArrayList<>(items.size());
+        for (DocumentItem item : items) {
+            ids.add(item.getDocId());
+            names.add(item.getDocName());
+            previews.add(item.getPreviewPath());
+        }
+        outState.putStringArrayList(DOC_IDS_STATE, ids);
+        outState.putStringArrayList(DOC_NAMES_STATE, names);
+        outState.putStringArrayList(DOC_PREVIEWS_STATE, previews);
+        outState.putInt(PAGE_INDEX_STATE, pageIndex);
+        outState.putString(ACTIVE_KEYWORD_STATE, activeKeyword);
+        outState.putBoolean(LOAD_END_STATE, reachedLastPage);
+    }
+
+    /**
+     * Puts back rows kept by saveLoadedDocuments and returns true, or returns false without
+     * touching the grid when the state holds no usable rows, in which case the caller loads from
+     * page one as usual.
+     */
+    private boolean restoreLoadedDocuments(@NonNull Bundle savedInstanceState) {
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(DOC_IDS_STATE);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(DOC_NAMES_STATE);
+        ArrayList<String> previews = savedInstanceState.getStringArrayList(DOC_PREVIEWS_STATE);
+        int savedPageIndex = savedInstanceState.getInt(PAGE_INDEX_STATE, INITIAL_PAGE);
+        if (ids == null || names == null || previews == null
+                || ids.size() != names.size() || ids.size() != previews.size()
+                || savedPageIndex <= INITIAL_PAGE) {
+            return false;
+        }
+        CmmCloudDocumentMgr cloudDocumentMgr = ConfInstMgr.getInstance().getDefaultConfInst().getCloudDocumentMgr();
+        List<DocumentItem> items = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String docId = ids.get(i);
+            String previewPath = previews.get(i);
+            // A preview may have become available while the dashboard was gone, so the manager's
+            // current path wins over the saved one when it still knows the document.
+            if (cloudDocumentMgr != null) {
+                ConfAppProtos.CloudDocumentItem cloudItem = cloudDocumentMgr.findCloudDocument(docId);
+                if (cloudItem != null && !TextUtils.isEmpty(cloudItem.getPreviewPath())) {
+                    previewPath = cloudItem.getPreviewPath();
+                }
+            }
+            items.add(new DocumentItem(previewPath, names.get(i), docId));
+        }
+        pageIndex = savedPageIndex;
+        reachedLastPage = savedInstanceState.getBoolean(LOAD_END_STATE, false);
+        String savedKeyword = savedInstanceState.getString(ACTIVE_KEYWORD_STATE);
+        activeKeyword = savedKeyword != null ? savedKeyword : "";
+        adapter.setList(items);
+        View statusView = createStatusView(true);
+        if (statusView != null) {
+            adapter.setEmptyView(statusView);
+        }
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule != null) {
+            // Paging is switched on as after a finished search; when no page is left the footer
+            // shows the end state, hidden as after a short first page.
+            loadMoreModule.setEnableLoadMore(true);
+            if (reachedLastPage) {
+                loadMoreModule.loadMoreEnd(pageIndex == INITIAL_PAGE + 1);
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
